Every lookup on ApplicationStatus quietly turns unknown input into NEW. A stray code such as 999, or a miscased name such as "Show", comes back looking exactly like a genuine "new". Code that receives a status as a number or as text cannot tell a real NEW from a fallback, so it cannot reject or report bad input.

We want a simple way to ask whether a given code or name is one the enum actually lists. The existing lookups and their NEW fallback must keep working exactly as they do today.

The enum maps each constant to an integer code and a lowercase name through three parallel switches. Two of them, getConstant(int) and getActionStatus(int), end in a default that yields "new" or NEW. The third, getActionStatus(String), does the same. That default is the whole problem. The result of a lookup carries no sign of whether the input matched a case or fell through, so getActionStatus(4) and getActionStatus(999) both return NEW, and getActionStatus("new") and getActionStatus("Show") both return NEW. A caller that reads a status from a request parameter or a stored number has no way to notice garbage.

Changing the default is not an option. The existing behaviour is relied on: getConstant(0) must give "new", getActionStatus(0) must give NEW, and getActionStatus("Show") must give NEW. So I keep all three switches untouched and add a separate question, "is this input known?", in two overloads, one for codes and one for names.

The code itself suggests one way to answer it: a fourth switch that lists the known codes and names again and returns true. I don't want that. The header comment already warns that the three switches must stay in step, and a fourth copy is one more table to forget. Another option is looping over values() and comparing the value field. That ignores the switch tables entirely, so it could call a code known even when getActionStatus would not map it to its member. Instead I define "known" through the existing table and check that the round trip lands back on the input. For a code, getActionStatus(value).value == value. For a name, getActionStatus(status).getConstant().equals(status). Input that fell through to the default comes back as NEW, whose code is 4 and whose name is "new". So the check is false unless the input really was 4 or "new", and in that case the input is genuinely known.

With the present lines, getActionStatus(999) gives NEW and nothing more can be learned. With the new lines, getActionStatus(999) still gives NEW, and isKnownStatus(999) compares NEW's code 4 with 999 and gives false. isKnownStatus(4) compares 4 with 4 and gives true, and isKnownStatus(110) maps to CLONE, whose code is 110, and gives true. For names, isKnownStatus("Show") looks up NEW, compares "new" with "Show", and gives false, while isKnownStatus("clone") gives true.

A useful side effect follows from defining the check through the table. If someone later adds a member without a switch case, or maps a code to the wrong member, the check for that member's code comes out false. A test that walks all members will catch the drift.

For the edge cases, the name check is exact and case-sensitive, like getActionStatus(String), because it goes through the same switch. A null name reaches that switch first and throws NullPointerException just as the lookup does, so both calls fail the same way. I keep @NotNull on the parameter and say so in the javadoc. Negative or zero codes simply fall through and give false. The int overload reads the private value field of the returned constant, which is allowed inside the enum. That means the field's comment, which says the code is read by getConstant(), becomes incomplete and needs to name the new reader too.

The comments that describe the fallback also need touching. The header ends by saying that unknown input goes to new or NEW, and it should point to the new check. The javadocs on getConstant(int) and getActionStatus(String) describe the fallback, and they should say how to tell it apart from a real NEW. The javadoc on getActionStatus(int) stays true as written, since 999 still gives NEW.

A test should pin down that both checks are true for every member, using each member's code and its getConstant() name. It should pin down that 0, 999 and "Show" give false while 4 and "new" give true. It should also check that getActionStatus still returns NEW for those same unknown inputs, so the fallback is visibly unchanged.

@@ -2,7 +2,8 @@
  * Lists the application's actions and states, each tied to a fixed integer code and a lowercase
  * name, so a status can travel as a number or as text and come back as the same constant, e.g. 10
  * → "show" → SHOW. The three switches are parallel tables and must stay in step, and each sends
- * unknown input to new or NEW.
+ * unknown input to new or NEW; isKnownStatus tells a listed code or name apart from input that
+ * only fell back to NEW.
  */
 package it.solteto.commons;
 
@@ -26,7 +27,7 @@
     LOCK(5);
 
     /**
-     * Code read by getConstant(); set only in the constructor.
+     * Code read by getConstant() and isKnownStatus(int); set only in the constructor.
      */
     private int value;
 
@@ -35,7 +36,18 @@
     }
 
     /**
-     * Unknown codes fall back to "new", so any member without a case here reads as new.
+     * Tells whether the code is one of the listed codes rather than one that only falls back to
+     * NEW; e.g. 4 and 110 give true, while 0 and 999 give false. It goes through the same table
+     * as getActionStatus(int), so a code counts as known only when that table maps it to the
+     * member that carries it.
+     */
+    public static boolean isKnownStatus(int value) {
+        return getActionStatus(value).value == value;
+    }
+
+    /**
+     * Unknown codes fall back to "new", so any member without a case here reads as new; use
+     * isKnownStatus(int) to tell such a code from 4.
      */
     public static @NotNull String getConstant(int value) {
         return switch (value) {
@@ -64,8 +76,18 @@
     }
 
     /**
+     * Tells whether the text is one of the listed names rather than one that only falls back to
+     * NEW; e.g. "new" and "clone" give true, while "Show" and "foo" give false. The match is exact
+     * and case-sensitive like getActionStatus(String), and a null argument throws
+     * NullPointerException in the same way.
+     */
+    public static boolean isKnownStatus(@NotNull String status) {
+        return getActionStatus(status).getConstant().equals(status);
+    }
+
+    /**
      * The match is exact and case-sensitive, so "Show" gives NEW; a null argument makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException. Use isKnownStatus(String) to tell a fallback from a real "new".
      */
     public static @NotNull ApplicationStatus getActionStatus(@NotNull String status){
         return switch (status) {
